When a row is swiped left, the set and delete buttons show up at full strength the moment the content starts to move. A half-open row looks like a hard-edged strip behind the content. The release snap and closeMenu do not soften it either: the buttons stay fully opaque until they are pushed out of view.

The buttons should fade in step with how far the row is open. They should be transparent when closed and fully opaque when open, and the fade should follow both the finger and the snap animation. Open/close thresholds and listener callbacks stay as they are.

The row is a HorizontalScrollView whose content sits to the left of the two buttons, tv_set and tv_delete. Sliding the content left reveals the buttons. mScrollWidth is the sum of the two button widths and is recomputed in onLayout whenever the size changes. On release, changeScrollx snaps to either 0 or mScrollWidth, depending on whether getScrollX() has reached mScrollWidth / 2. The buttons themselves are never touched after they are looked up. Whatever alpha they have in the layout is what the user sees at every scroll position. So a row dragged a third of the way, or one caught mid-animation, shows a fully opaque sliver of button against the content.

What I want is a visual cue that tracks how open the row is. I will drive the buttons' alpha from the scroll position: 0 when scrollX is 0, 1 when scrollX equals mScrollWidth, and linear in between. This changes only how the buttons look. The half-width threshold, the return true on ACTION_UP and ACTION_CANCEL, and the onMenuIsOpen and onDownOrMove callbacks all stay exactly as they are. The adapter that tracks the open row and calls closeMenu needs nothing new.

The code suggests two hooks. One is onTouchEvent, which already sees every DOWN and MOVE. The other is onScrollChanged. onTouchEvent is the wrong place. It never runs for the smoothScrollTo animations started by changeScrollx and closeMenu, so the fade would freeze at the release point and then jump. onScrollChanged fires for finger drags and for every frame of a smooth scroll alike. So I override it, call super, and pass the new horizontal offset to one private helper that sets the alpha.

The helper computes the fraction as scrollX divided by mScrollWidth in float. It clamps the result to the range 0 to 1, since scroll offsets outside 0..mScrollWidth should not produce alpha outside the valid range. It then applies the same alpha to mTextViewSet and mTextViewDelete. I keep both buttons on one fraction rather than staggering them by their own position in the strip. A stagger would depend on the order and nesting of the buttons inside the row layout, which this class does not control. A uniform fade makes no such assumption.

The edge case that matters is before the first layout. mScrollWidth is still 0 there, and dividing by it would give NaN or infinity. The helper returns early when mScrollWidth is not positive. mScrollWidth only becomes positive in onLayout, after onMeasure has already looked up the two buttons. So that same guard also covers any scroll callback that arrives before the views have been found, without adding a separate check. A row whose buttons really have zero width is left alone, which is harmless because there is nothing to see.

onLayout needs one more line. On a size change it calls scrollTo(0, 0) before recomputing mScrollWidth. If the row is already closed, that scrollTo does not change the position, so onScrollChanged probably does not fire at all. Even when it does fire, it runs against the stale width. After mScrollWidth is assigned, I call the helper with getScrollX() so the buttons start out consistent with the freshly measured width. In the usual case that means alpha 0. The comment there gets a short note explaining the call.

A worked example using the numbers already in changeScrollx: buttons 80 and 100 pixels wide give mScrollWidth 180. Today a finger dragged to scrollX 45 shows both buttons fully opaque. With the new lines they are at alpha 45 / 180 = 0.25. A release at scrollX 90 still opens the row, since 90 >= 90. The buttons start that snap at 0.5 and reach 1 as smoothScrollTo arrives at 180. A release at 89 still closes the row. The buttons start at about 0.49 and fade to 0 as the scroll returns to 0. closeMenu on an open row takes the buttons from 1 down to 0 over the animation instead of leaving them opaque until they slide out of sight.

The comments have to follow. The file header describes what the row does, so it gains a sentence about the fade and notes that closeMenu fades the buttons out. The class javadoc gets the same point in short form. The worked example inside changeScrollx gets a line saying the buttons are at 0.5 at the half point and finish at 1 or 0 with the snap. closeMenu gets a brief javadoc saying the buttons fade out while it animates. None of the existing statements becomes false. The threshold, the listener rule and the consumed release are unchanged.

Anything that sets the buttons' alpha elsewhere, for example in row binding, would now be overwritten on each scroll. That probably does not happen, but it is worth checking in the adapter before relying on it. Recycled rows are covered: a recycled row that gets laid out again runs through onLayout, and any scroll back to 0 runs through onScrollChanged.

A test should pin down the mapping from scroll position to alpha. With button widths of 80 and 100, scrollX 0, 45, 90 and 180 should give alpha 0, 0.25, 0.5 and 1 on both buttons. An offset beyond 180 should clamp to 1. Before layout, calling scroll should leave the alpha untouched. A further check should confirm that a release at 89 still lands at scrollX 0 with alpha 0, and a release at 90 lands at 180 with alpha 1 and a single onMenuIsOpen call.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipe-to-reveal row: the scroll view moves its content left by at most the combined width
- * of the two buttons. Each touch down or move is reported through onDownOrMove. On release the row
- * snaps fully open or fully closed, and the listener hears about it only when the row opens.
- * Callers can close the row again with closeMenu.
+ * of the two buttons. While the row slides, the buttons fade in step with how far it is open, from
+ * transparent when closed to opaque when fully open, so they no longer show up as a hard-edged
+ * strip behind half-moved content. Each touch down or move is reported through onDownOrMove. On
+ * release the row snaps fully open or fully closed, and the listener hears about it only when the
+ * row opens. Callers can close the row again with closeMenu; the buttons fade out as it closes.
  */
 package com.example.administrator.wulianwangka.view;
 
@@ -17,6 +19,7 @@
 /**
  * Row of layout_item that slides left to show its set (tv_set) and delete (tv_delete) buttons.
  * On release it opens when slid past half the buttons' width and closes otherwise.
+ * The buttons' alpha follows the scroll position, including during the snap animation.
  */
 public class LeftSlideView extends HorizontalScrollView {
     private View mTextViewSet;
@@ -55,7 +58,38 @@
             this.scrollTo(0, 0);
             // 可滑动的距离 = 设置和删除按钮的宽度
             mScrollWidth = mTextViewSet.getWidth() + mTextViewDelete.getWidth();
+            // scrollTo above runs before the width is known (and does nothing when the row is
+            // already closed), so the buttons are set to match the current position here.
+            updateButtonAlpha(getScrollX());
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called for finger drags as well as for every frame of smoothScrollTo, so the fade
+        // follows both the user's slide and the snap that runs on release or closeMenu.
+        updateButtonAlpha(l);
+    }
+
+    /**
+     * Sets the alpha of both buttons from how far the row is open.
+     * Example: with mScrollWidth 180, scrollX 0 gives alpha 0, scrollX 45 gives 0.25,
+     * scrollX 90 gives 0.5 and scrollX 180 gives 1.
+     */
+    private void updateButtonAlpha(int scrollX) {
+        if (mScrollWidth <= 0) {
+            // Not laid out yet; there is nothing to reveal and no fraction to compute.
+            return;
+        }
+        float fraction = (float) scrollX / mScrollWidth;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mTextViewSet.setAlpha(fraction);
+        mTextViewDelete.setAlpha(fraction);
     }
 
     @Override
@@ -83,6 +117,8 @@
     public void changeScrollx() {
         // Example: buttons 80 and 100 pixels wide give mScrollWidth 180, and the half point is 90.
         // A release at scrollX 90 opens the row fully; a release at 89 closes it.
+        // Either way the buttons keep fading with the snap: at scrollX 90 they are at alpha 0.5
+        // and reach 1 when the row opens, or 0 when it closes.
         if (getScrollX() >= mScrollWidth / 2) {
             this.smoothScrollTo(mScrollWidth, 0);
             if (mIonSlidingButtonListener != null) {
@@ -93,6 +129,9 @@
         }
     }
 
+    /**
+     * Slides the row back to closed; the buttons fade out while the scroll animates.
+     */
     public void closeMenu() {
         this.smoothScrollTo(0, 0);
     }
